When one property in a batch of security-group mapping actions is rejected, the user keeps every change that earlier properties in the same batch already made. A batch that adds a new group and then adds one the user already holds leaves the first group added and still fails. Two other problems get through without any error: a property with a missing or blank name yields a record with no group name, and a period whose start is after its end is stored as is. The whole batch should be checked before the user is touched, and these bad properties should be rejected.

Today map runs a single loop. For each action it builds a fresh UserSecGrp, sets its composite id and dates through prepareUserSecGrpObject, and goes straight to validateAndRemoveSecurityGroup or validateAndAddUserSecurityGroup. Those methods check and change the User in one step. If action three fails, because of an Add of a group the user already holds, a Change of a group the user lacks, or a Delete on an unsaved user, actions one and two have already called addUserSecurityGroup or removeUserSecurityGroup on the target. The exception then leaves a half-mapped User behind. Whether a surrounding transaction undoes that is not something this mapper should depend on.

Two gaps sit beside that. The doc on getSecurityGroupName says outright that it returns null for a missing or blank name, and that callers may get a record whose group name is null. map does nothing about it, so the record's UserSecGrpId gets a null security group and is added or removed anyway. Nothing compares the two resolved dates either, so a start of 2024-05-01 with an end of 2024-04-01 produces a record that can never be in effect.

The fix I want splits map into three steps: prepare every property, validate the whole batch, then apply it. Preparing uses the same logic as before. Only PropertyType sources count, and each one gets a fresh UserSecGrp, its name from getSecurityGroupName, the same "User[..] Security Group[..]" objectInfo, and its dates. Each prepared property goes into a small holder that keeps the action code, the record, the name, the objectInfo and the two resolved dates, so the validation step can read them.

The dates are the awkward part. prepareUserSecGrpObject computes them in locals and only hands them to the UserSecGrp setters. I don't want to rely on UserSecGrp getters this file has never used. I also don't want to call validateAndSetEffectiveEndDate twice per property, because it can raise a BIS error on a parse failure. So I split prepareUserSecGrpObject. The existing four-argument signature stays, and subclasses or callers may use it. It now resolves the end date and then the start date through two small helpers and passes them to a new overload that sets the id and both dates. The prepare step calls the same helpers and the overload, and it keeps the dates in the holder. The end date is still resolved before the start date, and a property without an effective time period still gets null for both dates. So the comment saying the 01/01/9999 default is not applied in that case stays true.

Validation walks the prepared list in order. An action code that is not Delete, Add, Change or Replace raises the same BIS error with the same message id and arguments as before, and validation moves on to the next property. The apply step skips such codes, so nothing happens for them even if raiseBISError returns. Next, a null name is rejected. For Add, Change and Replace, a start date strictly after the end date is also rejected, and equal dates pass. Delete skips the period check, because removal goes by id and the period plays no part in it.

The existing Add, Change and Delete rules have to be checked ahead of time as well, and here the order of actions in the batch matters. A batch of Delete ADMIN followed by Add ADMIN on a saved user who holds ADMIN works today, because the removal has already happened when the Add is checked. If the validation step only asked the User, it would reject that Add. So I keep a map from group name to membership as earlier properties in this batch leave it: Delete records false, and Add, Change and Replace record true. A name not yet in the map falls back to targetObject.getUserSecurityGroup on the prepared record, the same lookup validateAndAddUserSecurityGroup uses. This keys membership by name alone. That holds because the composite id is the name plus the target user's id, and the user id is the same for every property in the batch. It probably also matches how removeUserSecurityGroup and addUserSecurityGroup treat the id, which I should confirm against User.

The apply step then calls the existing validateAndRemoveSecurityGroup and validateAndAddUserSecurityGroup for each prepared property, in the original order. I reuse them rather than calling the User mutators directly because they are protected hooks a subclass may override. Their checks now pass by construction, and they stay as a safety net if the membership prediction and the real User ever disagree. Those methods and the validation step need the same three message ids, so I move the literals into private constants with exactly the same values and use them in both places. The messages themselves do not change.

The two new rejections need text, and I have no message id for them. I won't invent a catalogue key that the message store may not hold. Instead a small helper builds a BindException with objectInfo as the object name, the same way throwValidationException does. It registers a plain reason as the global error code, which is also how the existing path registers its built text, and throws ValidationException. The missing-name reason reads "Security group name is required". The inverted-period reason reads "Effective start date is after the effective end date". The objectInfo in the object name will show "Security Group[null]" for the missing name, which is accurate.

Here is a concrete case. Take a saved user U1 who holds OPER, and the batch Add ADMIN, then Add OPER. Today ADMIN is added to U1 and the second action throws with message MFI_5C2496270C7546ADAC70CAD939D2852F and object name "User[U1] Security Group[OPER]". After the change the same exception, with the same text and object name, comes from the validation step, and U1 is left without ADMIN. For the batch Add X, Add X where X is new, today the first Add succeeds and the second throws. Now the map records X as held after the first, the second is rejected during validation, and nothing is applied.

A single Add of ADMIN with start 2024-05-01 and end 2024-04-01 is added today without complaint. Now it fails with the inverted-period reason and object name "User[U1] Security Group[ADMIN]". A property whose name element is "   " is added today as a record with a null group. Now it fails with the name-required reason.

One ordering effect is worth naming. Every property is prepared before any is validated, so an end-date parse failure on a later property now surfaces before an unsupported action code or a rule violation on an earlier one. Before, the earlier problem was hit first. Both are raised through message, so setMessage must still run before map, and the header comment needs to describe the prepare, validate and apply flow instead of the old per-action routing.

A test should cover these points. It should check that a failing property leaves the User unchanged, using a mock User that records add and remove calls. It should check that Delete then Add of the same group is still accepted, and that Replace of a missing group still adds it. It should check that Add of a held group, Change of a missing group and Delete on an unsaved user raise the same message ids as before. It should check that blank names and inverted periods are rejected while equal start and end pass. Finally, non-PropertyType sources should still be ignored, and the first valid property's record should still carry the user id and the resolved dates.

@@ -1,11 +1,13 @@
 /*
  * Turns each security-group property in a batch of mapping actions into a user security group
- * record and adds it to or removes it from the target user. For every action, map builds a fresh
- * UserSecGrp from the property's name and optional effective period, then sends it to the add path
- * or the remove path according to the action code. The add path checks the user's existing groups,
- * and the remove path checks that the user is already in the database. Error reporting goes
- * through the injected message, so setMessage must run before map handles any action whose checks
- * can fail.
+ * record and adds it to or removes it from the target user. map first builds a fresh UserSecGrp
+ * for every property from its name and optional effective period, then validates the whole batch,
+ * and only then sends each record to the add path or the remove path according to the action code.
+ * A rejected property therefore leaves the user untouched by the rest of the batch. Validation
+ * requires a group name, an effective start no later than the effective end, and the same
+ * existing-group and saved-user rules as the add and remove paths, taking earlier properties of
+ * the batch into account. Error reporting goes through the injected message, so setMessage must
+ * run before map handles any action whose checks can fail.
  */
 package com.alvotor.solumina.systemadmin.user.integration.impl;
 
@@ -21,7 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.openapplications.oagis.x9.PropertyType;
@@ -42,6 +48,15 @@
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
+	/** Raised when an Add names a group the user already holds. */
+	private static final String MSG_SECURITY_GROUP_EXISTS = "MFI_5C2496270C7546ADAC70CAD939D2852F";
+
+	/** Raised when a Change names a group the user does not hold. */
+	private static final String MSG_SECURITY_GROUP_MISSING = "MFI_6811CD82176442F49F8EE1736442EC37";
+
+	/** Raised when a Delete targets a user that is not yet saved. */
+	private static final String MSG_USER_NOT_SAVED = "MFI_BB20168AEC5E4DF6A8F06075FD706879";
+
 	/**
 	 * Builds and raises the errors on all rejection paths in this class; stays null until
 	 * setMessage is called.
@@ -51,35 +66,106 @@
 	@Override
 	public void map(MappingAction[] mappingActions, User targetObject)
 			throws Exception {
-		ActionCode actionToPerform;
-		Object xmlObject;
+		// The whole batch is prepared and checked before the user is touched, so a rejected
+		// property leaves every earlier property of the batch unapplied as well.
+		List<PreparedSecurityGroup> preparedGroups = prepareSecurityGroups(mappingActions, targetObject);
+		validateSecurityGroups(preparedGroups, targetObject);
+		applySecurityGroups(preparedGroups, targetObject);
+	}
+
+	/**
+	 * Builds one prepared record per PropertyType source, in action order; other source objects
+	 * are skipped.
+	 */
+	protected List<PreparedSecurityGroup> prepareSecurityGroups(MappingAction[] mappingActions, User targetObject) {
+		List<PreparedSecurityGroup> preparedGroups = new ArrayList<PreparedSecurityGroup>();
 		for (int i = 0; i < mappingActions.length; i++) {
 			MappingAction action = mappingActions[i];
-			actionToPerform = action.getActionCode();
-			xmlObject = action.getSourceObject();
-			// Built fresh for each action, so nothing carries over from one property to the next.
-			UserSecGrp userSecurityGroup = new UserSecGrp();
-            String objectInfo = null;
-
+			Object xmlObject = action.getSourceObject();
 			// Handle PropertyType
 			if (xmlObject instanceof PropertyType) {
 				PropertyType secGrp = (PropertyType) xmlObject;
+				// Built fresh for each action, so nothing carries over from one property to the next.
+				UserSecGrp userSecurityGroup = new UserSecGrp();
 				String securityGroupName = getSecurityGroupName(secGrp);
-				prepareUserSecGrpObject(targetObject, userSecurityGroup, secGrp, securityGroupName);
+				Date endDateTime = resolveEffectiveEndDate(secGrp);
+				Date effectiveDateTime = resolveEffectiveStartDate(secGrp);
+				prepareUserSecGrpObject(targetObject, userSecurityGroup, securityGroupName, effectiveDateTime, endDateTime);
 				// Used as the object name of the BindException and as context in raised errors,
 				// for example "User[U1] Security Group[ADMIN]".
-				objectInfo = "User[" + targetObject.getUserId().getId() + "] Security Group[" + securityGroupName + "]";
-				if (actionToPerform.isDelete()) {
-					validateAndRemoveSecurityGroup(targetObject,userSecurityGroup,objectInfo);
-				} else if (actionToPerform.isAdd() || actionToPerform.isChange() || actionToPerform.isReplace()) {
-                    validateAndAddUserSecurityGroup(targetObject, actionToPerform, userSecurityGroup, objectInfo);
-                } else {
-					// Reached for any action code that is not Delete, Add, Change or Replace.
-					message.raiseBISError("MFI_17A76E85303D4E3EB25D1C9AFB187474", actionToPerform.toString(), objectInfo);
-                }
-			}
-		}
-
+				String objectInfo = "User[" + targetObject.getUserId().getId() + "] Security Group[" + securityGroupName + "]";
+				preparedGroups.add(new PreparedSecurityGroup(action.getActionCode(), userSecurityGroup,
+						securityGroupName, objectInfo, effectiveDateTime, endDateTime));
+			}
+		}
+		return preparedGroups;
+	}
+
+	/**
+	 * Checks every prepared record before any is applied. Membership of a group is taken from
+	 * earlier records of the same batch when they named it, so Delete then Add of one group is
+	 * accepted and a second Add of the same group is rejected.
+	 */
+	protected void validateSecurityGroups(List<PreparedSecurityGroup> preparedGroups, User targetObject) {
+		// Membership decided by earlier properties of this batch, keyed by group name; names not
+		// yet seen fall back to the groups the user holds now.
+		Map<String, Boolean> batchMembership = new HashMap<String, Boolean>();
+		for (PreparedSecurityGroup prepared : preparedGroups) {
+			ActionCode actionToPerform = prepared.getActionCode();
+			String objectInfo = prepared.getObjectInfo();
+			if (!actionToPerform.isDelete() && !actionToPerform.isAdd()
+					&& !actionToPerform.isChange() && !actionToPerform.isReplace()) {
+				// Reached for any action code that is not Delete, Add, Change or Replace.
+				message.raiseBISError("MFI_17A76E85303D4E3EB25D1C9AFB187474", actionToPerform.toString(), objectInfo);
+				continue;
+			}
+			if (prepared.getSecurityGroupName() == null) {
+				rejectSecurityGroup(targetObject, objectInfo, "Security group name is required");
+			}
+			if (actionToPerform.isDelete()) {
+				// A user not yet saved has no stored groups to delete.
+				if (!targetObject.existsInDataBase()) {
+					throwValidationException(targetObject, objectInfo, MSG_USER_NOT_SAVED);
+				}
+				batchMembership.put(prepared.getSecurityGroupName(), Boolean.FALSE);
+			} else {
+				validateEffectivePeriod(targetObject, prepared, objectInfo);
+				boolean member = isMemberDuringBatch(targetObject, prepared, batchMembership);
+				if (member && actionToPerform.isAdd()) {
+					throwValidationException(targetObject, objectInfo, MSG_SECURITY_GROUP_EXISTS);
+				}
+				if (!member && actionToPerform.isChange()) {
+					throwValidationException(targetObject, objectInfo, MSG_SECURITY_GROUP_MISSING);
+				}
+				batchMembership.put(prepared.getSecurityGroupName(), Boolean.TRUE);
+			}
+		}
+	}
+
+	protected boolean isMemberDuringBatch(User targetObject, PreparedSecurityGroup prepared,
+			Map<String, Boolean> batchMembership) {
+		Boolean decided = batchMembership.get(prepared.getSecurityGroupName());
+		if (decided != null) {
+			return decided.booleanValue();
+		}
+		return targetObject.getUserSecurityGroup(prepared.getUserSecurityGroup()) != null;
+	}
+
+	/**
+	 * Applies the validated records in action order through the add and remove paths, whose own
+	 * checks now pass because validateSecurityGroups ran first.
+	 */
+	protected void applySecurityGroups(List<PreparedSecurityGroup> preparedGroups, User targetObject) {
+		for (PreparedSecurityGroup prepared : preparedGroups) {
+			ActionCode actionToPerform = prepared.getActionCode();
+			if (actionToPerform.isDelete()) {
+				validateAndRemoveSecurityGroup(targetObject, prepared.getUserSecurityGroup(), prepared.getObjectInfo());
+			} else if (actionToPerform.isAdd() || actionToPerform.isChange() || actionToPerform.isReplace()) {
+				validateAndAddUserSecurityGroup(targetObject, actionToPerform, prepared.getUserSecurityGroup(),
+						prepared.getObjectInfo());
+			}
+			// Other action codes were already raised in validateSecurityGroups.
+		}
 	}
 
 	/**
@@ -92,7 +178,7 @@
         UserSecGrp sg = (UserSecGrp) targetObject.getUserSecurityGroup(userSecurityGroup);
 		if (sg != null) {
 			if (actionToPerform.isAdd()) {
-                String messageId = "MFI_5C2496270C7546ADAC70CAD939D2852F";
+                String messageId = MSG_SECURITY_GROUP_EXISTS;
                 // throwValidationException always throws, so the Change/Replace check below never
                 // runs after a rejected Add.
                 throwValidationException(targetObject, objectInfo, messageId);
@@ -102,7 +188,7 @@
 			}
 		} else {
 			if (actionToPerform.isChange()) {
-                String messageId = "MFI_6811CD82176442F49F8EE1736442EC37";
+                String messageId = MSG_SECURITY_GROUP_MISSING;
                 throwValidationException(targetObject, objectInfo, messageId);
             }
 			if (actionToPerform.isReplace() || (actionToPerform.isAdd())) {
@@ -116,7 +202,7 @@
 		// A user not yet saved has no stored groups to delete, so the delete is rejected before
 		// the user is changed.
 		if (!targetObject.existsInDataBase()) {
-            String messageId = "MFI_BB20168AEC5E4DF6A8F06075FD706879";
+            String messageId = MSG_USER_NOT_SAVED;
             throwValidationException(targetObject, objectInfo, messageId);
         } else {
 			targetObject.removeUserSecurityGroup(userSecurityGroup);
@@ -133,6 +219,28 @@
 		throw new ValidationException(errors);
 	}
 
+	/**
+	 * Rejects a property for a reason that has no message id; the reason text is registered as
+	 * the global error code, as throwValidationException does with built messages.
+	 */
+	protected void rejectSecurityGroup(User targetObject, String objectInfo, String reason) {
+		Errors errors  = new BindException(targetObject, objectInfo);
+		errors.reject(reason);
+		throw new ValidationException(errors);
+	}
+
+	/**
+	 * Rejects a period whose start lies strictly after its end; equal dates, and periods missing
+	 * either date, pass.
+	 */
+	protected void validateEffectivePeriod(User targetObject, PreparedSecurityGroup prepared, String objectInfo) {
+		Date effectiveDateTime = prepared.getEffectiveStartDate();
+		Date endDateTime = prepared.getEffectiveEndDate();
+		if (effectiveDateTime != null && endDateTime != null && effectiveDateTime.after(endDateTime)) {
+			rejectSecurityGroup(targetObject, objectInfo, "Effective start date is after the effective end date");
+		}
+	}
+
 
 	/**
 	 * Fills in the composite id from the group name and user id, and sets the effective dates.
@@ -141,18 +249,18 @@
 	 */
 	protected void prepareUserSecGrpObject(User targetObject,
 			UserSecGrp userSecurityGroup, PropertyType secGrp, String securityGroupName) {
+		// The end date is worked out first, but the two calls are independent.
+		Date endDateTime = resolveEffectiveEndDate(secGrp);
+		Date effectiveDateTime = resolveEffectiveStartDate(secGrp);
+		prepareUserSecGrpObject(targetObject, userSecurityGroup, securityGroupName, effectiveDateTime, endDateTime);
+	}
+
+	/**
+	 * Fills in the composite id from the group name and user id, and sets the given effective dates.
+	 */
+	protected void prepareUserSecGrpObject(User targetObject, UserSecGrp userSecurityGroup,
+			String securityGroupName, Date effectiveDateTime, Date endDateTime) {
 		UserSecGrpId userSecurityGroupId = new UserSecGrpId();
-
-		// Get time info
-        Date effectiveDateTime = null;
-        Date endDateTime = null;
-        if (secGrp.isSetEffectiveTimePeriod()) {
-            TimePeriodType timePeriod = secGrp.getEffectiveTimePeriod();
-            // The end date is worked out first, but the two calls are independent; each gets a
-            // null seed and returns its own value.
-            endDateTime = validateAndSetEffectiveEndDate(endDateTime, timePeriod);
-            effectiveDateTime = validateAndSetEffectiveStartDate(effectiveDateTime, timePeriod);
-        }
 		// Set user id data
 		userSecurityGroupId.setSecurityGroup(securityGroupName);
 		userSecurityGroupId.setUserid(targetObject.getUserId().getId());
@@ -160,6 +268,26 @@
 		userSecurityGroup.setId(userSecurityGroupId);
 		userSecurityGroup.setEffectiveEndDate(endDateTime);
 		userSecurityGroup.setEffectiveStartDate(effectiveDateTime);
+	}
+
+	/**
+	 * Returns the end date of the property's period, or null when it has no effective time period.
+	 */
+	protected Date resolveEffectiveEndDate(PropertyType secGrp) {
+		if (secGrp.isSetEffectiveTimePeriod()) {
+			return validateAndSetEffectiveEndDate(null, secGrp.getEffectiveTimePeriod());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start date of the property's period, or null when it has no effective time period.
+	 */
+	protected Date resolveEffectiveStartDate(PropertyType secGrp) {
+		if (secGrp.isSetEffectiveTimePeriod()) {
+			return validateAndSetEffectiveStartDate(null, secGrp.getEffectiveTimePeriod());
+		}
+		return null;
 	}
 
 	/**
@@ -226,4 +354,51 @@
         this.message = m;
     }
 
+	/**
+	 * One security-group property prepared from a mapping action. It carries the record and its
+	 * resolved effective dates from the validation pass to the apply pass of map.
+	 */
+	protected static class PreparedSecurityGroup {
+		private final ActionCode actionCode;
+		private final UserSecGrp userSecurityGroup;
+		private final String securityGroupName;
+		private final String objectInfo;
+		private final Date effectiveStartDate;
+		private final Date effectiveEndDate;
+
+		protected PreparedSecurityGroup(ActionCode actionCode, UserSecGrp userSecurityGroup,
+				String securityGroupName, String objectInfo, Date effectiveStartDate, Date effectiveEndDate) {
+			this.actionCode = actionCode;
+			this.userSecurityGroup = userSecurityGroup;
+			this.securityGroupName = securityGroupName;
+			this.objectInfo = objectInfo;
+			this.effectiveStartDate = effectiveStartDate;
+			this.effectiveEndDate = effectiveEndDate;
+		}
+
+		public ActionCode getActionCode() {
+			return actionCode;
+		}
+
+		public UserSecGrp getUserSecurityGroup() {
+			return userSecurityGroup;
+		}
+
+		public String getSecurityGroupName() {
+			return securityGroupName;
+		}
+
+		public String getObjectInfo() {
+			return objectInfo;
+		}
+
+		public Date getEffectiveStartDate() {
+			return effectiveStartDate;
+		}
+
+		public Date getEffectiveEndDate() {
+			return effectiveEndDate;
+		}
+	}
+
 }
